The video controller proxy spreads its wire protocol over thirteen bare numbers. The header comment is the only place that says which number means which call. That comment and the code can drift apart, and a wrong number would still compile and go to the wrong remote method.

The proxy also copies the same "ask, read one value, recycle" steps into several methods. Some queries use a shared helper and others spell the steps out by hand.

Every call should name its transaction and every query should read its reply the same way. The codes, payloads and results must stay exactly as they are today.

Right now every public method in the proxy passes a literal integer to `call`, `ask`, `askBoolean`, `askFloat` or `transactForVoidReply`. `play` sends 1, `setMute` sends 3 with an int payload, `getPlaybackState` asks with 5, and so on up to `reset` with 13. The meaning of each number is written down only in the file's opening comment, which lists all thirteen in one sentence. If a maintainer moves a method or adds one, nothing ties the comment to the code. A wrong literal such as `askFloat(7)` in `getDuration` would compile and silently return the current time instead of the duration.

The reply-reading side is half factored. `askBoolean` and `askFloat` each obtain the reply, read one value and recycle it. `getPlaybackState` repeats the same three steps inline for an int. `getVideoLifecycleCallbacks` repeats them again for a strong binder. `askBoolean` is itself an int read followed by a comparison, so the int-reading steps exist twice in slightly different forms.

I want two things. Each code gets a name that lives next to the methods that use it. Each reply type gets exactly one helper that reads and recycles. With both in place, every query method becomes a single line that says which transaction it performs and what it reads back. The one exception is the binder query, which still decides between null and a new proxy.

For the names, I use private static final int constants inside the class, one per code, with the prefix `CODE_` and a name taken from the method. Examples are `CODE_PLAY = 1`, `CODE_SET_MUTE = 3` and `CODE_GET_VIDEO_LIFECYCLE_CALLBACKS = 11`. They stay private because the stub is the other half of the protocol and probably keeps its own numbering. Sharing the constants with it would mean changing another file, and this task is about this class alone. The values are exactly the ones the literals have now, so the wire protocol does not move. The class javadoc already says codes and payloads match the stub, and that still holds.

I also considered an enum or a table mapping method to code. An enum would need `ordinal()` or a field lookup at each call, which adds indirection to a class that is meant to be a thin binder shim. A table would hide the code even further from the call site. Plain int constants read the same as the literals, cost nothing at runtime, and keep `call(int)` and `ask(int)` unchanged.

For the replies, I add `askInt`, which asks, reads an int, recycles and returns it. `askBoolean` then becomes `askInt(code) != 0`, and its comment about non-zero meaning true stays with it. `getPlaybackState` becomes `askInt(CODE_GET_PLAYBACK_STATE)`. I also add `askBinder`, which reads a strong binder and recycles. `getVideoLifecycleCallbacks` keeps its null check and its `new VideoLifecycleCallbacksProxy(binder)` wrapping, along with the existing comment explaining that two calls give two distinct objects. `askFloat` is already the shape I want and stays as it is.

I could have gone further with a generic reader interface and a single `<T> T askFor(int, Reader<T>)`. That would need either lambdas or an anonymous class per type, and the file uses neither. Three small typed helpers match how `askFloat` is already written and are easier to read than a generic callback.

I deliberately do not wrap the read in try/finally. Today, if `readInt` or `readStrongBinder` throws, the reply is not recycled, and the new helpers keep exactly that behaviour. Changing it would be a different change with its own consequences. In the same way, `setMute` and `setVideoLifecycleCallbacks` keep building their own data parcel and calling `transactForVoidReply` directly, because they carry payloads that `call` does not take.

Here are two examples. Suppose the remote side answers `isMuted` with the int 2. Today `askBoolean(4)` reads 2, recycles and returns `2 != 0`, which is true. Afterwards `askBoolean(CODE_IS_MUTED)` sends the same code 4, `askInt` reads 2 and recycles, and the comparison again gives true. Now suppose the remote side answers `getPlaybackState` with 3. Today the inline code reads 3 and returns it. Afterwards `askInt(CODE_GET_PLAYBACK_STATE)` sends 5, reads 3, recycles and returns 3. In both cases the bytes on the wire and the returned value are identical.

For `getVideoLifecycleCallbacks` with an empty reply binder, the old path reads null, recycles and returns null. The new path calls `askBinder(CODE_GET_VIDEO_LIFECYCLE_CALLBACKS)`, which sends 11 and returns null after recycling, and the method returns null. With a live binder, both paths return a fresh proxy around it. Callers elsewhere, such as the stub's `asInterface`-style fallback `new VideoControllerProxy(binder)`, see the same constructor and the same interface, so nothing outside the class needs to change.

The header comment becomes redundant once the numbers move into constants, because it would then be a second, unenforced copy of the mapping. I rewrite it to say that the codes are named by the `CODE_` constants and must match the stub. It also says that commands go through `transactForVoidReply`, and that queries read through `askInt`, `askFloat` or `askBinder`, which recycle the reply. That keeps the comment describing the structure rather than duplicating data.

A test should pin the protocol down. With a fake `IBinder` that records the transaction code and serves a prepared reply, each of the thirteen methods should produce the expected code: 1 for `play`, 3 for `setMute`, 9 for `getDuration`, 13 for `reset`, and so on. `setMute(true)` should write 1 and `setMute(false)` should write 0. `isMuted` should return true for any non-zero reply and false for 0. `getPlaybackState` should return the int unchanged, and `getVideoLifecycleCallbacks` should return null for a null binder and distinct proxies on two calls. The test would probably be the same one that should already exist for the current literals, which makes it a good regression guard for this refactor.

@@ -1,8 +1,8 @@
 /*
- * Sends each video controller call across the binder under its own code: 1 play, 2 pause, 3
- * setMute, 4 isMuted, 5 playback state, 6 aspect ratio, 7 current time, 8 set callbacks, 9
- * duration, 10 custom controls, 11 get callbacks, 12 click-to-expand, 13 reset. Commands go
- * through transactForVoidReply. Queries read one value from the reply and then recycle it.
+ * Sends each video controller call across the binder under its own code. The codes are named by
+ * the CODE_ constants in the class and must match VideoControllerStub. Commands go through
+ * transactForVoidReply. Queries read one value from the reply through askInt, askFloat or
+ * askBinder, each of which recycles the reply after reading.
  */
 package app.ads.client;
 
@@ -17,6 +17,20 @@
  */
 public final class VideoControllerProxy extends BaseBinderProxy implements VideoController {
 
+    private static final int CODE_PLAY = 1;
+    private static final int CODE_PAUSE = 2;
+    private static final int CODE_SET_MUTE = 3;
+    private static final int CODE_IS_MUTED = 4;
+    private static final int CODE_GET_PLAYBACK_STATE = 5;
+    private static final int CODE_GET_ASPECT_RATIO = 6;
+    private static final int CODE_GET_CURRENT_TIME = 7;
+    private static final int CODE_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+    private static final int CODE_GET_DURATION = 9;
+    private static final int CODE_IS_CUSTOM_CONTROLS_ENABLED = 10;
+    private static final int CODE_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+    private static final int CODE_IS_CLICK_TO_EXPAND_ENABLED = 12;
+    private static final int CODE_RESET = 13;
+
     public VideoControllerProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.client.IVideoController", 0);
     }
@@ -29,12 +43,23 @@
         return transactForReplyUnchecked(code, obtainParcelWithToken());
     }
 
-    private boolean askBoolean(int code) {
+    private int askInt(int code) {
         Parcel reply = ask(code);
-        // Booleans travel as ints: any non-zero reply reads as true, and only 0 reads as false.
-        boolean value = reply.readInt() != 0;
+        int value = reply.readInt();
         reply.recycle();
         return value;
+    }
+
+    private IBinder askBinder(int code) {
+        Parcel reply = ask(code);
+        IBinder value = reply.readStrongBinder();
+        reply.recycle();
+        return value;
+    }
+
+    private boolean askBoolean(int code) {
+        // Booleans travel as ints: any non-zero reply reads as true, and only 0 reads as false.
+        return askInt(code) != 0;
     }
 
     private float askFloat(int code) {
@@ -46,12 +71,12 @@
 
     @Override
     public void play() {
-        call(1);
+        call(CODE_PLAY);
     }
 
     @Override
     public void pause() {
-        call(2);
+        call(CODE_PAUSE);
     }
 
     @Override
@@ -59,66 +84,61 @@
         Parcel data = obtainParcelWithToken();
         // Mute is written as 1 or 0, the same encoding that askBoolean reads back.
         data.writeInt(mute ? 1 : 0);
-        transactForVoidReply(3, data);
+        transactForVoidReply(CODE_SET_MUTE, data);
     }
 
     @Override
     public boolean isMuted() {
-        return askBoolean(4);
+        return askBoolean(CODE_IS_MUTED);
     }
 
     @Override
     public int getPlaybackState() {
-        Parcel reply = ask(5);
-        int value = reply.readInt();
-        reply.recycle();
-        return value;
+        return askInt(CODE_GET_PLAYBACK_STATE);
     }
 
     @Override
     public float getAspectRatio() {
-        return askFloat(6);
+        return askFloat(CODE_GET_ASPECT_RATIO);
     }
 
     @Override
     public float getCurrentTime() {
-        return askFloat(7);
+        return askFloat(CODE_GET_CURRENT_TIME);
     }
 
     @Override
     public void setVideoLifecycleCallbacks(VideoLifecycleCallbacks callbacks) {
         Parcel data = obtainParcelWithToken();
         ParcelUtils.writeStrongInterface(data, callbacks);
-        transactForVoidReply(8, data);
+        transactForVoidReply(CODE_SET_VIDEO_LIFECYCLE_CALLBACKS, data);
     }
 
     @Override
     public float getDuration() {
-        return askFloat(9);
+        return askFloat(CODE_GET_DURATION);
     }
 
     @Override
     public boolean isCustomControlsEnabled() {
-        return askBoolean(10);
+        return askBoolean(CODE_IS_CUSTOM_CONTROLS_ENABLED);
     }
 
     @Override
     public VideoLifecycleCallbacks getVideoLifecycleCallbacks() {
-        Parcel reply = ask(11);
         // A null binder means no callbacks are set, so null is returned. Otherwise each call wraps
         // the binder in a new proxy, so two calls give two distinct objects.
-        IBinder binder = reply.readStrongBinder();
-        reply.recycle();
+        IBinder binder = askBinder(CODE_GET_VIDEO_LIFECYCLE_CALLBACKS);
         return binder == null ? null : new VideoLifecycleCallbacksProxy(binder);
     }
 
     @Override
     public boolean isClickToExpandEnabled() {
-        return askBoolean(12);
+        return askBoolean(CODE_IS_CLICK_TO_EXPAND_ENABLED);
     }
 
     @Override
     public void reset() {
-        call(13);
+        call(CODE_RESET);
     }
 }
